When a tip is shown with an icon and a later tip on the same LoadingAndTipView is shown with an icon id of 0, the second tip still appears under the first one's icon. The message, sub text and click action all follow the latest call, but the picture does not, so the user sees one situation illustrated by another. A tip requested without an icon should look the same whatever was shown before it. Tips that pass an icon must look as they do today, and drawables that callers set directly on the tip text view must still be respected.

The four-argument showTipView is where every overload ends, so whatever it fails to reset stays wrong for all of them. It replaces the click listener on mRlTip even when the new one is null, and it always sets both the message and the sub text, so a null sub text clears the previous one. The icon is the exception. It is only touched inside a check for resId > 0, and there is no other branch. An id of 0 therefore does not mean "no icon from this call"; it means "whatever icon happens to be there".

Take two calls in a row on one instance. The first is showTipView(R.drawable.hyeec_ic_empty, "Nothing here"), the second is showTipView(0, "Network error"). Under the present lines the first call puts hyeec_ic_empty above the text. The second skips the icon block, sets the new message, and leaves the empty-list picture over a network message. If the second call comes first on a fresh instance, the same arguments show whatever the tip text has from its layout. So the same input gives two different screens depending on history, and that is the fault.

The obvious repair is an else branch that passes four zeros and clears the drawables. I do not want that. On a fresh view, a call with 0 today leaves the tip text's own drawables alone, and if the layout gives it a default picture, a caller passing 0 may well be counting on it. Whether the layout does so still has to be checked, but the fix should not depend on the answer. The right meaning for 0 is the state a first call with 0 would show: the view's own drawables, or none if it has none.

That means remembering what the icon of a call covers. All four sides matter, because setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0) puts an icon on top and also drops anything at the left, right and bottom. So I keep the full array from getCompoundDrawables in mOwnTipIcons, not just the top entry, and a call with 0 puts all four back.

The other choice is when to read that array. Reading it once while the view is being set up is simpler, but getTvTip hands the text view to callers, and one of them can set a drawable on it directly later. Today a following call with 0 leaves such a drawable in place, and a snapshot from setup time would wipe it. Reading the drawables at the moment a call is about to cover them takes in both the layout's icon and anything set directly since.

For that to work I need to know whether the icon on screen came from a showTipView call or from somewhere else. I keep the drawable that the last call with an icon installed, in mCallTipIcon, and compare it by reference with the top entry now in place. A boolean would not do: it would stay true after a caller swapped the icon through getTvTip, and the next call with 0 would then overwrite that caller's choice with older drawables. The reference comparison notices the swap by itself.

The comparison also settles repeated icons. If icon A is shown and then icon B, the second call finds A still in place as a call icon and does not read the drawables again. Without that guard, A would be recorded as the view's own icon, and a later call with 0 would bring A back, which is the original fault in a new form. With it, the sequence A, B, 0 ends on the drawables that were there before A.

Going through the earlier example with the new lines: the first call keeps the own drawables, say nothing on any side, and puts hyeec_ic_empty on top. The second call has resId 0 and finds that icon still in place, so it sets the four kept entries, all null, and the picture goes away. If the own top drawable were a default icon, that default would return instead. A third call with 0 finds no call icon and does nothing, so it keeps the same look.

Restoring uses setCompoundDrawables and not the variant that computes intrinsic bounds. The kept drawables were already in place on the text view and carry the bounds they had there, so a caller that gave its drawable a custom size gets that size back. After restoring, both fields go back to null, so the view does not hold on to drawables it no longer needs and the next icon starts from a clean reading.

The callers I know of, in the prepare and result base fragments, pass R.drawable.hyeec_ic_empty with a message, one of them with a click listener. For them the same setCompoundDrawablesWithIntrinsicBounds call runs with the same arguments, so they see no difference. The condition stays resId > 0, and negative ids keep being treated like 0. The only visible change is for a call without an icon that follows one with an icon, and anyone who relied on the icon carrying over now has to pass it again.

The comments need to follow. The class comment already says that the next show call resets the panels, which is not true for the icon at present, so I spell out that the icon belongs to that reset. The parameter description of resId should state what 0 does, since that is now a defined result. getTvTip gets a short description of how directly set drawables interact with tip calls, because that is a rule callers can trip over.

A test should pin down four sequences on one view: an icon followed by 0 returns to the initial top drawable; two different icons followed by 0 also return to it, not to the first icon; a lone 0 on a fresh view changes nothing; and a drawable set through getTvTip after an icon call survives a following 0. Checking getCompoundDrawables on the tip text by reference is enough for each, with a non-null side drawable in one case so that restoring all four sides is covered.

@@ -2,11 +2,14 @@
  * An overlay that switches between a loading panel and a tip panel, both inflated from one layout.
  * The show methods make the whole view visible and show one panel while hiding the other. Every
  * showTipView overload ends in the four-argument version. Both dismiss methods hide the whole view
- * and leave the panels as they are, and the next show call resets them.
+ * and leave the panels as they are, and the next show call resets them. The icon is part of that
+ * reset: a tip call without an icon shows the drawables the tip text has of its own, normally
+ * those of the layout, and never the icon of an earlier call.
  */
 package com.nd.hy.android.e.exam.center.main.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -34,6 +37,18 @@
     private TextView mTvTip;
     private TextView mTvSubTip;
 
+    /**
+     * The drawables the tip text had of its own (left, top, right, bottom) before a showTipView
+     * call put an icon over them. Only meaningful while mCallTipIcon is in place.
+     */
+    private Drawable[] mOwnTipIcons;
+
+    /**
+     * The icon put above the tip text by the last showTipView call that had one. Comparing it with
+     * the drawable in place tells the icon of a call from one set through getTvTip.
+     */
+    private Drawable mCallTipIcon;
+
     public LoadingAndTipView(Context context) {
         super(context);
         initView(context);
@@ -89,6 +104,11 @@
         return mTvSubTip;
     }
 
+    /**
+     * 获取提示文本视图
+     * A drawable set directly on it counts as its own: a tip call without an icon leaves it in
+     * place, and a tip call with an icon covers it until the next call without one.
+     */
     public TextView getTvTip() {
         return mTvTip;
     }
@@ -136,7 +156,7 @@
 
     /**
      * 显示错误提示视图(显示图标和文字，带点击事件)
-     * @param resId 图标ID
+     * @param resId 图标ID，小于等于0时显示文本视图自带的图标，不保留之前调用的图标
      * @param msg 文本信息
      * @param subMsg 子文本信息
      * @param listener 点击事件
@@ -147,15 +167,55 @@
         mRlLoading.setVisibility(GONE);
         // A null listener removes any retry action set by an earlier call.
         mRlTip.setOnClickListener(listener);
-        // An id of 0 or less leaves the current drawable unchanged: after a call with an icon, a
-        // call with 0 still shows that old icon.
-        if (resId > 0) {
-            mTvTip.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
-        }
+        // An id of 0 or less removes the icon of an earlier call.
+        applyTipIcon(resId);
         mTvTip.setText(msg);
         // The shorter overloads pass null here, which clears any sub text left from an earlier
         // call.
         mTvSubTip.setText(subMsg);
     }
 
+    /**
+     * 设置提示图标
+     * @param resId 图标ID，小于等于0时恢复文本视图自带的图标
+     */
+    private void applyTipIcon(@DrawableRes int resId) {
+        if (resId > 0) {
+            showCallIcon(resId);
+        } else if (isCallIconShown()) {
+            restoreOwnIcons();
+        }
+    }
+
+    /**
+     * 显示本次调用的图标
+     * @param resId 图标ID
+     */
+    private void showCallIcon(@DrawableRes int resId) {
+        // While the icon of an earlier call is in place, the own drawables are already kept, and
+        // reading them again would keep that icon instead.
+        if (!isCallIconShown()) {
+            mOwnTipIcons = mTvTip.getCompoundDrawables();
+        }
+        mTvTip.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        mCallTipIcon = mTvTip.getCompoundDrawables()[1];
+    }
+
+    /**
+     * 恢复文本视图自带的图标
+     */
+    private void restoreOwnIcons() {
+        // The kept drawables still have the bounds they were shown with, so they are set as is.
+        mTvTip.setCompoundDrawables(mOwnTipIcons[0], mOwnTipIcons[1], mOwnTipIcons[2], mOwnTipIcons[3]);
+        mOwnTipIcons = null;
+        mCallTipIcon = null;
+    }
+
+    /**
+     * 当前图标是否由showTipView设置
+     */
+    private boolean isCallIconShown() {
+        return mCallTipIcon != null && mTvTip.getCompoundDrawables()[1] == mCallTipIcon;
+    }
+
 }
